The insertion actions (binding, message, service and so on) look available even when there is no Insertion for them to work on, and clicking one then silently does nothing. They should be disabled until an Insertion is attached, become available when it is, and be disabled again if it is taken away. Swapping one Insertion for another should leave their availability alone. Labels, icons, tooltips, mnemonics and what each action inserts must stay as they are. The eight actions are also near-identical copies, so the shared behaviour should live in one place and not drift apart.

Every insertion action today carries its own copy of the same click handler: check whether `insertion` is null and, if not, call the matching add method. The null check keeps an early click harmless, but it also hides the fact that nothing can happen. Nothing in the create methods or in `setInsertion` touches the enabled state, so an action looks the same with or without an Insertion behind it.

The cause is that `setInsertion` only stores the field. The actions read that field at click time, which is enough for forwarding but too late for showing availability. A menu item or toolbar button learns about availability from the action's enabled property, and nobody sets it when the Insertion arrives or goes away.

Swing already has the right mechanism. `Action` declares `setEnabled`, and components built from an action normally follow that property on their own. So I want the actions to start disabled, and I want `setInsertion` to switch them when the presence of an Insertion changes. I expect the menu bar and toolbar to attach the actions in the usual Swing way, though that still has to be checked where those components are built.

Starting disabled is a property of all eight actions, and so is the click guard. Writing `setEnabled(false)` into eight create methods would add one more line to a block that is already copied eight times. Each block also spells out four bundle keys that differ only in their suffix, which is an easy place for a wrong key to slip in unnoticed. I therefore move the common part into a private inner class, `InsertionAction`, and leave each create method with only what is really its own.

That class takes a key prefix and derives the four keys from it. For the message action the prefix is `ACTION_INSERTION_ADD_MESSAGE`, which gives `ACTION_INSERTION_ADD_MESSAGE_NAME`, `ACTION_INSERTION_ADD_MESSAGE_IMAGE`, `ACTION_INSERTION_ADD_MESSAGE_TOOLTIP` and `ACTION_INSERTION_ADD_MESSAGE_MNEMONIC_KEY`. Those are exactly the strings the method spells out now, and the image value still goes through `ResourceUtils.getImageIcon`. The longest prefix, the one ending in `EMBEDDED_SCHEMA_FROM_FILE`, follows the same pattern, so no action needs a special case and the bundle needs no new entries.

The class has to be an inner class and not a static one, because its handler reads the `insertion` field of the enclosing object at click time. That late read is worth keeping: an action never holds an Insertion of its own, so a replaced one takes effect at once. The bundle is static, so it can be used in the arguments to the superclass constructor, where the new object itself is not yet available. I qualify it with the outer class name to make it plain where it comes from.

Each create method then supplies one small method, `insertInto`, which receives the current Insertion and calls a single add method on it. I considered a table of types and prefixes with method references, which would be shorter still. I prefer the anonymous subclasses because the file already builds its actions that way, and each method keeps its name and its registration in the map. `ImageIcon` is no longer named anywhere after this, so its import goes too.

I could also override `isEnabled` to return whether `insertion` is non-null. That looks neat, but components would not hear about the change unless a property event were fired as well, and a menu item built early would stay grey for good. Calling `setEnabled` is the ordinary route and should bring the notification with it.

In `setInsertion` I compare presence before and after the assignment and touch the actions only when it differs. Take a fresh object whose field is null. Today, clicking the binding action there runs the handler, finds null and returns, while the action has probably looked enabled all along. With the new code the binding action reports false from `isEnabled`. After `setInsertion(x)` with a real Insertion, presence goes from false to true and all eight become enabled; clicking binding calls `x.addBinding()`.

Now take the same object and call `setInsertion(y)`. Presence is true on both sides, so the enabled state is left alone and the next click goes to `y`, as it would today. This matters if some other part of the editor disables a single action for reasons of its own: replacing the Insertion does not override that. Passing null afterwards goes from true to false and disables all eight. Passing null to an object that never had an Insertion changes nothing.

I store the field before I switch the actions. A listener that reacts to the enabled property may call `getInsertion` straight away, and it should see the new value and not the old one. Since enabling can now reach live Swing components, `setInsertion` belongs on the event dispatch thread once the window is showing. During construction, before any component is attached, that is no concern.

The null check stays in the shared handler even though a disabled action normally cannot be clicked. `actionPerformed` is public and can be called directly, and code in the same package can write the field without going through `setInsertion`. Dropping the guard would turn a harmless call into an exception. I extend the comment on the field to say that `setInsertion` is the way to change it, because a direct assignment would leave the enabled state behind.

The existing callers fit this. The action manager constructs the object with an Insertion, and that constructor stores it through `setInsertion`, so those actions end up enabled. The context menu takes its Insertion from `getInsertion`, which behaves as before. The window test fetches the message action and calls `actionPerformed(null)`; the handler ignores its event argument, so this still reaches `addMessage`.

A test should pin down the transitions. An object built without an Insertion has all eight actions disabled, and calling `actionPerformed` on any of them does nothing. Attaching a recording Insertion enables all eight, and each type triggers its own add method and no other, which guards against a mix-up between neighbouring create methods. Replacing the Insertion leaves a separately disabled action disabled, and setting null disables everything. Comparing each action's name and tooltip with the bundle values would also catch a mistyped prefix.

@@ -5,7 +5,8 @@
  * getMenuBarActions and getToolBarActions each build a fresh ActionList holding the same single
  * group in a fixed order, named from the bundle. The Insertion can be set or replaced after
  * construction, and the existing actions pick up the change because they read the field only when
- * clicked.
+ * clicked. The actions are disabled while no Insertion is set; setInsertion switches them on or off
+ * as one is attached or taken away.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.action;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
-import javax.swing.ImageIcon;
 
 public class InsertionActions implements Actions
 {
@@ -38,7 +38,8 @@
   
   /**
    * Package-private and read by every action at click time; while it is null, clicking any
-   * insertion action does nothing.
+   * insertion action does nothing. Change it through setInsertion, which also keeps the enabled
+   * state of the actions in step.
    */
   Insertion insertion;
 
@@ -86,8 +87,24 @@
     return insertion;
   }
 
+  /**
+   * Enables the actions when an Insertion is attached and disables them when it is taken away.
+   * Replacing one Insertion with another leaves the enabled state of each action alone.
+   */
   public void setInsertion(Insertion insertion) {
+    boolean wasAttached = this.insertion != null;
+    boolean attached    = insertion != null;
+
+    // Stored first, so that listeners told about the enabled state already see the new value.
     this.insertion = insertion;
+
+    if (attached != wasAttached)
+      setActionsEnabled(attached);
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    for (Object action : actions.values())
+      ((Action)action).setEnabled(enabled);
   }
   
   /**
@@ -107,22 +124,45 @@
   }
   
   /**
-   * Each create method follows the same pattern. Name, icon, tooltip and mnemonic come from bundle
-   * keys that share one prefix. The icon is loaded by passing the image key's value to
-   * ResourceUtils.getImageIcon. The anonymous action is then stored under its InsertionType.
+   * Common part of all insertion actions. Name, icon, tooltip and mnemonic come from bundle keys
+   * that share one prefix; the icon is loaded by passing the image key's value to
+   * ResourceUtils.getImageIcon. Subclasses only say what to insert.
+   */
+  private abstract class InsertionAction extends AbstractAction {
+
+    /**
+     * Starts disabled, because no Insertion is attached yet when the actions are built.
+     */
+    InsertionAction(String keyPrefix) {
+      super(InsertionActions.resourceBundle.getResourceString(keyPrefix + "_NAME"),
+            ResourceUtils.getImageIcon(InsertionActions.resourceBundle.getResourceString(keyPrefix + "_IMAGE")),
+            InsertionActions.resourceBundle.getResourceString(keyPrefix + "_TOOLTIP"),
+            InsertionActions.resourceBundle.getResourceString(keyPrefix + "_MNEMONIC_KEY"));
+
+      setEnabled(false);
+    }
+
+    /**
+     * Called on a click with the Insertion attached at that moment, never with null.
+     */
+    abstract void insertInto(Insertion target);
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      // A disabled action can still be invoked directly from code, so the check stays.
+      if (insertion != null)
+        insertInto(insertion);
+    }
+  }
+
+  /**
+   * Each create method follows the same pattern: an InsertionAction is built from its bundle key
+   * prefix, told which add method to call, and stored under its InsertionType.
    */
   private void createAddBindingAction() {
-    String name   = resourceBundle.getResourceString("ACTION_INSERTION_ADD_BINDING_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_BINDING_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_BINDING_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_BINDING_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, image, tooltip, mnemonic)  {
-
-      public void actionPerformed(ActionEvent actionEvent) {
-        // The null check lets the action exist and be shown before any Insertion is attached.
-        if (insertion != null)
-          insertion.addBinding();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_BINDING") {
+
+      void insertInto(Insertion target) {
+        target.addBinding();
       }
     };
 
@@ -130,16 +170,10 @@
   }
  
   private void createAddEmbeddedSchemaAction() {
-    String name   = resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_MNEMONIC_KEY");
-    
-    Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-      
-      public void actionPerformed(ActionEvent actionEvent) {
-        if (insertion != null)
-          insertion.addEmbeddedSchema();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA") {
+
+      void insertInto(Insertion target) {
+        target.addEmbeddedSchema();
       }
     };
 
@@ -147,16 +181,10 @@
   }
 
   private void createAddEmbeddedSchemaFromFileAction() {
-    String name     = resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_FROM_FILE_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_FROM_FILE_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_FROM_FILE_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_FROM_FILE_MNEMONIC_KEY");
-    
-    Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-
-      public void actionPerformed(ActionEvent actionEvent) {
-        if (insertion != null)
-          insertion.addEmbeddedSchemaFromFile();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_EMBEDDED_SCHEMA_FROM_FILE") {
+
+      void insertInto(Insertion target) {
+        target.addEmbeddedSchemaFromFile();
       }
     };
 
@@ -164,16 +192,10 @@
   }
 
   private void createAddImportAction() {
-    String name     = resourceBundle.getResourceString("ACTION_INSERTION_ADD_IMPORT_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_IMPORT_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_IMPORT_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_IMPORT_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-      
-      public void actionPerformed(ActionEvent actionEvent) {
-        if (insertion != null)
-          insertion.addImport();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_IMPORT") {
+
+      void insertInto(Insertion target) {
+        target.addImport();
       }
     };
 
@@ -181,16 +203,10 @@
   }
   
   private void createAddMessageAction() {
-    String name     = resourceBundle.getResourceString("ACTION_INSERTION_ADD_MESSAGE_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_MESSAGE_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_MESSAGE_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_MESSAGE_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-      
-      public void actionPerformed(ActionEvent actionEvent) {
-        if (insertion != null)
-          insertion.addMessage();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_MESSAGE") {
+
+      void insertInto(Insertion target) {
+        target.addMessage();
       }
     };
 
@@ -198,16 +214,10 @@
   }
 
   private void createAddOperationAction() {
-    String name     = resourceBundle.getResourceString("ACTION_INSERTION_ADD_OPERATION_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_OPERATION_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_OPERATION_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_OPERATION_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-      
-      public void actionPerformed(ActionEvent actionEvent) {
-        if (insertion != null)
-          insertion.addOperation();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_OPERATION") {
+
+      void insertInto(Insertion target) {
+        target.addOperation();
       }
     };
 
@@ -215,16 +225,10 @@
   }
 
   private void createAddPortTypeAction() {
-    String name     = resourceBundle.getResourceString("ACTION_INSERTION_ADD_PORT_TYPE_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_PORT_TYPE_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_PORT_TYPE_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_PORT_TYPE_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-      
-      public void actionPerformed(ActionEvent actionEvent) {
-        if (insertion != null)
-          insertion.addPortType();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_PORT_TYPE") {
+
+      void insertInto(Insertion target) {
+        target.addPortType();
       }
     };
 
@@ -232,16 +236,10 @@
   }
 
   private void createAddServiceAction() {
-    String name     = resourceBundle.getResourceString("ACTION_INSERTION_ADD_SERVICE_NAME");
-    ImageIcon image    = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_INSERTION_ADD_SERVICE_IMAGE"));
-    String tooltip  = resourceBundle.getResourceString("ACTION_INSERTION_ADD_SERVICE_TOOLTIP");
-    String mnemonic = resourceBundle.getResourceString("ACTION_INSERTION_ADD_SERVICE_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-      
-      public void actionPerformed(ActionEvent actionEvent) {
-        if (insertion != null)
-          insertion.addService();
+    Action action = new InsertionAction("ACTION_INSERTION_ADD_SERVICE") {
+
+      void insertInto(Insertion target) {
+        target.addService();
       }
     };
 
